The main screen does not settle on a storage root for identity data in every case. If external storage is mounted but the write permission is denied, or has not been answered yet, no root is chosen at all. If storage is unmounted while the app is in the background, the root keeps pointing at external storage on the next resume. The wanted rule is simple: external storage only while it is mounted and writable by us, internal files in every other case. It should hold from creation onwards, including when clones are loaded.

Today the IdentityHelper root is set in three scattered spots. In onCreate it is set to getFilesDir() only when external storage is not mounted; when storage is mounted, onCreate just asks for the missing storage permissions and sets nothing. onResume sets the external storage directory when storage is mounted and WRITE_EXTERNAL_STORAGE is granted, and has no else branch. onRequestPermissionsResult switches to external storage when the write grant arrives.

Put together, these leave holes. Storage is mounted but the user denies the write permission: onCreate sets nothing, the onResume condition is false, and the grant branch never runs. The root stays at whatever IdentityHelper holds by default, which this activity never sets to either the internal files directory or a writable external directory. Storage mounted and permission granted, then storage unmounted while paused: the onResume condition is false, nothing resets the root, and it still points at the external directory that is now gone. There is also an ordering gap. Even in the happy case the root is first set in onResume, but viewModel.loadClones(this) runs earlier in onCreate, so on first launch that load probably runs before any root is chosen.

The cause is that each spot checks only part of the rule, and none of them covers the "otherwise use internal files" side when storage is mounted. I want one private method that applies the whole rule. If the state is mounted and the write permission is granted, use Environment.getExternalStorageDirectory(); in every other case use getFilesDir(). Both onCreate and onResume will call it.

In onCreate the permission request stays where it is, still guarded by the mounted check. The old else branch goes away, and after the request the new method is called unconditionally. That covers all three startup states: unmounted gives internal files as before; mounted and already granted gives external storage right away; mounted and not yet granted gives internal files until a grant arrives. Because the call comes before loadClones, the load always sees a root.

onResume replaces its one-sided condition with the same call, so an unmount or a lost permission between resumes falls back to internal files instead of keeping a stale external root. onRequestPermissionsResult stays as it is. It still switches to external storage as soon as WRITE_EXTERNAL_STORAGE appears among the granted results, and its comment stays accurate. The denied case needs nothing there, because onCreate has already put the root on internal files and onResume will confirm it. Keeping the method untouched also means a direct call with PERMISSION_REQUEST_CODE and a granted write result behaves exactly as before.

I considered simply adding an else branch to onResume and leaving onCreate alone. That would fix the denied case only after the first resume and would leave loadClones running without a root. Moving the whole rule into onCreate instead would miss changes that happen while the activity is paused. A shared method is the smallest way to keep both call sites in agreement. The header comment currently describes the choice as "internal files when external storage is not mounted, otherwise external storage once the write permission is granted". That wording hides the denied case, so it is rewritten to state the full rule.

Two examples. Storage mounted, user denies the write permission: today no root is set at any point. With the change, onCreate sets getFilesDir() and every onResume keeps it there. Storage mounted and granted, then unmounted while paused: today the next onResume leaves the external directory in place. With the change, that onResume switches to getFilesDir(). The unmounted-at-start case and the grant-arrives case give the same root as before.

A test should launch with storage mounted and the write permission not granted, and check that the root is the files directory right after creation and again after resume. It should also check that a granted write result passed to onRequestPermissionsResult still switches the root to external storage. One edge to keep in mind: after a grant, real Android runs onResume after the result callback, and checkSelfPermission then agrees with the grant, so the two spots do not fight. A test that grants only through the result arrays and then resumes may see the fallback, and that is correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it shows one of two fragments in a container, keyed by tag, and opens settings on
  * request. On creation it asks for any missing storage permissions and loads clones through
- * MainViewModel. It also chooses the IdentityHelper root directory: internal files when external
- * storage is not mounted, otherwise external storage once the write permission is granted. The
+ * MainViewModel. It also chooses the IdentityHelper root directory: external storage while it is
+ * mounted and the write permission is granted, internal files in every other case, settled on
+ * creation before clones load and again on every resume. The
  * Listener callbacks drive navigation, and back from any fragment other than MainFragment returns
  * to the launcher fragment.
  */
@@ -60,6 +61,21 @@
     public MainViewModel viewModel;
 
     /**
+     * External storage is the IdentityHelper root only while it is mounted and the write
+     * permission is granted; in every other case the internal files directory is used, so the
+     * root is never left unset or pointing at storage that cannot be written.
+     */
+    private void applyIdentityRoot() {
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            IdentityHelper.setRoot(Environment.getExternalStorageDirectory());
+        }
+        else {
+            IdentityHelper.setRoot(getFilesDir());
+        }
+    }
+
+    /**
      * Permissions that PackageManager cannot resolve are skipped without error, and equal labels
      * collapse in the set, so the result can be shorter than the input and has no fixed order.
      */
@@ -175,9 +191,9 @@
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             requestMissingPermissions(AppConstants.storagePermissions);
         }
-        else {
-            IdentityHelper.setRoot(getFilesDir());
-        }
+        // Settle the root before clones load, so it is set even while the write permission is
+        // missing or denied.
+        applyIdentityRoot();
         // set up fragments
         initFragments();
         // display main fragment
@@ -230,12 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreate; external storage becomes the root only while it is
-        // mounted and the write permission is granted.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            IdentityHelper.setRoot(Environment.getExternalStorageDirectory());
-        }
+        // Runs on every resume, after onCreate; external storage is the root only while it is
+        // mounted and the write permission is granted, otherwise internal files are used again.
+        applyIdentityRoot();
         // Called on every resume, after the storage root check.
         LockerManager.getInstance().onResume(this);
     }
